A trip detail headline whose type is neither WhiteBack nor GreyBack gets no background of its own when it is bound. It shows whatever its recycled view holder had before, so the same headline can appear white, grey or as the layout defines it, depending on how the user scrolled. Make the background of a headline depend only on the item being bound: WhiteBack and GreyBack keep their present colors, and any other type always shows the background that the layout gives the row. Bring the comments in line with that.

The bind method writes item.text into the label and then branches on item.type. WhiteBack sets the color behind dsColorUlisse, GreyBack sets the one behind dsColorUkko, and the else branch is empty. The comment above the branch admits the consequence: any other type leaves the background as the layout or a previous bind of the recycled holder set it. In a RecyclerView that means the result depends on scroll history, which a bind method should never allow.

Take a holder that is first bound to a WhiteBack headline and then reused for a headline of some other type. Under the present lines the second bind changes only the text, so the row keeps the dsColorUlisse color. If the same item lands in a freshly inflated holder, it shows the layout background instead. With the new code both holders show the layout background. A holder that goes from WhiteBack to GreyBack ends with the dsColorUkko color both now and afterwards, because both of those branches already set a color.

The else branch therefore needs something definite to apply. I could pick one of the two design system colors as a default, but that would change how a headline of another type looks in a fresh holder, and nothing in this code says which color would be right. Clearing the background to null has the same flaw if the layout defines one. The layout's own background is what such a row shows today when no earlier bind has interfered, so that is the value to restore.

To restore it, the holder has to remember it before any bind replaces it. I read backgroundView.background while the holder is constructed, right after inflation, and keep it in layoutBackground. The property is nullable, since a layout may set no background at all, and assigning null to View.background is valid and simply clears it. This needs the view reference at construction time, so I keep both the label and the background view as properties of the holder. As a side benefit, bind no longer calls findViewById for each of them every time.

There is one trap in this approach. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that same object. If the layout uses a plain color, the remembered drawable would be recolored by the first WhiteBack bind, and restoring it later would bring back the dsColorUlisse color rather than the original one. So I stop calling setBackgroundColor here and assign a new ColorDrawable for the two colored types. The remembered drawable is then never modified, and a short comment in bind should explain this, because the shorter call looks like an obvious simplification.

The mapping from type to background becomes one when expression that returns a Drawable. That form suits the problem, because every branch has to produce a value and an empty branch like the present one would no longer compile. I pass it the whole item and keep the branch on item.type as it is. The colors are still resolved through getColorFromAttr with the item view's context, so theming works as before.

For callers nothing changes in shape. VoyageDetailAdapter registers the delegate with a constructor call without arguments, and that stays valid, as does the signature of bind. The comment about leftover backgrounds becomes false, so it has to go, and the file header and the class description should state the new guarantee.

A test should bind one holder to a WhiteBack item and then to an item of another type, and check that the background is the same drawable instance as before the first bind. It should do this with a ColorDrawable as the initial background and also compare its color, since that is the case where an in-place recolor would go unnoticed by an identity check. A second case should go from WhiteBack to GreyBack and expect the dsColorUkko color.

@@ -3,10 +3,13 @@
  * delegates work on TrainTripDetailSelectionItem lists. isForViewType claims those positions and
  * onCreateViewHolder inflates tripo_headline_title_layout_two. onBindViewHolder casts the item and
  * holder and hands the item to HeadLineViewHolder.bind. Bind writes the item's text into the label
- * and colors the headline_layout background according to its HeadLineType.
+ * and sets the headline_layout background according to its HeadLineType: WhiteBack and GreyBack
+ * have a color each, any other type gets back the background that the layout defines.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.tripdetail
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,8 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
 /**
- * Tripdetail headline item  delegate,
+ * Tripdetail headline item delegate. The background of a row depends only on the item bound to it,
+ * never on the items its recycled holder showed before.
  */
 class TripDetailHeadLineDelegate : AdapterDelegate<List<VoyageDetailItem>>() {
 
@@ -45,24 +49,29 @@
 
     class HeadLineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val label: AppCompatTextView = itemView.findViewById(R.id.label)
+        private val backgroundView: View = itemView.findViewById(R.id.headline_layout)
+
+        // Read before the first bind replaces it; null when the layout sets no background.
+        private val layoutBackground: Drawable? = backgroundView.background
+
         fun bind(item: VoyageDetailItem.HeadLine) {
-            itemView.apply {
-                findViewById<AppCompatTextView>(R.id.label).setText(item.text)
-                val backgroundView = findViewById<View>(R.id.headline_layout)
-                // WhiteBack maps to dsColorUlisse and GreyBack to dsColorUkko, the same pair the
-                // empty space delegate uses. Any other type leaves the background as the layout or
-                // a previous bind of this recycled holder set it.
-                when (item.type) {
-                    is HeadLineType.WhiteBack -> {
-                        backgroundView.setBackgroundColor(context.getColorFromAttr(R.attr.dsColorUlisse))
-                    }
-                    is HeadLineType.GreyBack -> {
-                        backgroundView.setBackgroundColor(context.getColorFromAttr(R.attr.dsColorUkko))
-                    }
-                    else -> {}
-                }
-            }
+            label.setText(item.text)
+            // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which would
+            // overwrite the color of layoutBackground.
+            backgroundView.background = backgroundFor(item)
         }
+
+        // WhiteBack maps to dsColorUlisse and GreyBack to dsColorUkko, the same pair the empty
+        // space delegate uses. Any other type returns to the background from the layout.
+        private fun backgroundFor(item: VoyageDetailItem.HeadLine): Drawable? = when (item.type) {
+            is HeadLineType.WhiteBack -> colorBackground(R.attr.dsColorUlisse)
+            is HeadLineType.GreyBack -> colorBackground(R.attr.dsColorUkko)
+            else -> layoutBackground
+        }
+
+        private fun colorBackground(colorAttr: Int): Drawable =
+                ColorDrawable(itemView.context.getColorFromAttr(colorAttr))
 
     }
 }
